The step-target screen repeats itself in several places, which makes it harder to read and easy to get wrong when the ranges change. It reads the intent over and over and fetches each MAC extra twice. The 1000-step unit and the range bounds are bare numbers. The narrow-range device types are picked by a five-way equality chain. The wheel index is found by a hand-written loop. The rebind and first-bind branch is buried in the click handler. I want the same behaviour and the same extras sent to the bind screen, with each rule stated once and named.

This screen has a small job. It builds a list of step targets for a wheel, restores the last pick and collects what earlier wizard screens sent. It then forwards all of it to the bind screen. Most of the code does that job through repetition rather than stated rules, and the repetition is what I want to remove. No behaviour should change.

Start with initView. It calls getIntent() for every extra. For the two MACs it calls getStringExtra twice with the same key: once inside TextUtils.isEmpty and once to run replaceAll("-", ":"). The left and right blocks are the same apart from the key and the field they assign. I will read the intent into a local once and move the MAC normalisation into one private helper. The helper takes the intent and the key. It returns "" when the extra is null or empty, and otherwise the value with "-" swapped for ":". The other extras (Sex, Height, Weight, alreadBindID, IsType) keep their keys and defaults and only read from the local.

One subtle point about the MAC helper: the old code only assigns mac and RightMac when the extra is non-empty, so a missing extra leaves the field at its initial value. Both fields start as "", and the helper returns "" in that case, so the result is the same. It could only differ if initView ran twice on one instance after a MAC was set, and that is probably not the case, since BaseActivity most likely calls it once from onCreate. Keeping the caller's preferred style, I return early on empty rather than nesting.

Next is getData. The range starts at 1 to 100 and narrows to 2 to 30 when deviceType is 5, 6, 7, 8 or 9. Each entry is i * 1000 + "". The 1000 also appears in the comments and implicitly in the static wheelText default. The five equality tests form a contiguous range. I will name the unit and the bounds as private static final constants: STEP_UNIT, the default and short multiplier bounds, and the first and last short-range device type. The chain becomes a helper, usesShortStepRange, which checks that the type lies between those two bounds inclusive. For ints this is exactly equivalent to the five comparisons.

Why a range test and not a set or a switch? The type codes in question are contiguous, and the comment already describes them as "5 to 9". An inclusive range states the rule as people speak it. A switch would only move the five-way listing somewhere else. If a later device type falls outside the range, the helper is the one place that needs to change.

Two values show the equivalence. With deviceType 7, the old chain matches on the third comparison and gives start 2 and end 30. The new helper checks 7 >= 5 and 7 <= 9, which is true, and gives the same 2 and 30, so the list runs from "2000" to "30000" with 29 entries. With deviceType 10, the old chain fails every comparison and the new range check fails on the upper bound. Both keep 1 to 100, giving "1000" to "100000" with 100 entries. The default of 0, used when no type arrived, also stays on the wide range in both versions.

The list entries themselves are unchanged. i * 1000 + "" and String.valueOf(i * STEP_UNIT) give the same decimal text for the same int: for i = 25 both give "25000". The comment above the loop changes wording to refer to the named unit and stays accurate. The comment at the top of getData still describes 100 entries and 29 after narrowing, which still follows from the bounds.

getIndex walks sportList, compares txt.equals against each entry and returns the first match, or 0 if there is none. That is List.indexOf with a floor at zero. indexOf compares with equals in the same direction and returns the first match. I will replace the loop with indexOf and map a negative result to 0. The javadoc about "returns 0, which selects the first entry (1000 or 2000)" stays true and stays in place.

The edge case for getIndex is the carried-over static wheelText when the range differs between openings. Suppose the user picked "50000" on a wide-range device and then opens the screen for type 6. The old loop finds nothing and returns 0, so the wheel sits on "2000". The new code gets -1 from indexOf and maps it to 0, which also gives "2000". With the default "10000", both versions return 9 on the wide list and 8 on the short list, as the field comment says. The one theoretical difference is a null txt. The old loop would throw on txt.equals, while indexOf returns -1 and we select 0. But wheelText is never null: it starts as "10000" and is only ever assigned from sportList.get in the wheel listener. So that path does not occur.

onClick builds the intent to BleDeviceBindActivity and ends with the rebind or first-bind branch. When both mIsType and mAlreadBindID differ from -1, it forwards both. Otherwise it sends IsType 1. That rule is about how the screen describes the binding, not about building the intent. I will move it, with its comment and the 首次绑定 marker, into a private helper that takes the intent, and call it at the same point. The extras are the same keys and values, and the order of putExtra calls in a Bundle does not matter anyway. The Integer.valueOf(wheelText) line for SportTarge stays as is, so the target goes out exactly as today.

Nothing changes outside the class. The field names mac, RightMac, wheelText and deviceType, the intent keys LeftMac, RightMac, Sex, Height, Weight, SportTarge, deviceType, IsType and alreadBindID, and the static default all stay the same. BleDeviceWeightSetActivity starts this screen with an explicit intent, and that keeps working because the keys it supplies are read the same way. No new imports are needed: Intent and TextUtils are already imported, and String.valueOf and indexOf are standard.

For a test, I would pin down the list built for each device type. Types 5 and 9 should give 29 entries from "2000" to "30000". Types 4, 10 and 0 should give 100 entries from "1000" to "100000". The boundary types matter most, because that is where a range test could go wrong where the equality chain could not. I would also check that getIndex returns 9 or 8 for "10000" depending on the range, and 0 for a value outside it. MAC extras such as "AA-BB" should arrive as "AA:BB", and null or "" should give "". The outgoing intent should carry IsType 1 with no alreadBindID when either incoming value is -1, and both original values when both are present.

Finally I will check the comments the change touches. The wheelText javadoc stays valid because the default list and its indices are unchanged. The new constants get short doc comments that state the real ranges, so the numbers in prose match the numbers in code. The comment that used to sit above the IsType branch moves with the branch into the helper's javadoc, so it stays next to the code it describes.

@@ -41,6 +41,17 @@
      * default list and at index 8 for device types 5 to 9.
      */
     private static String wheelText = "10000";
+    /** Each wheel entry is a multiple of this many steps. */
+    private static final int STEP_UNIT = 1000;
+    /** Default multiplier range: 1000 to 100000 steps. */
+    private static final int DEFAULT_MIN_MULTIPLIER = 1;
+    private static final int DEFAULT_MAX_MULTIPLIER = 100;
+    /** Narrow multiplier range for the short-range device types: 2000 to 30000 steps. */
+    private static final int SHORT_MIN_MULTIPLIER = 2;
+    private static final int SHORT_MAX_MULTIPLIER = 30;
+    /** Device types 5 to 9 (inclusive) use the narrow range. */
+    private static final int SHORT_RANGE_FIRST_TYPE = 5;
+    private static final int SHORT_RANGE_LAST_TYPE = 9;
     private int deviceType = 0;
     private int mAlreadBindID;//已绑定设备ID
     private int mIsType;
@@ -54,21 +65,18 @@
 
     @Override
     public void initView() {
+        Intent intent = getIntent();
         // Read before getData because the list range depends on the device type.
-        deviceType = getIntent().getIntExtra("deviceType", 0);
+        deviceType = intent.getIntExtra("deviceType", 0);
         getData();
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("LeftMac"))) {
-            mac = getIntent().getStringExtra("LeftMac").replaceAll("-", ":");
-        }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("RightMac"))) {
-            RightMac = getIntent().getStringExtra("RightMac").replaceAll("-", ":");
-        }
-        sex = getIntent().getIntExtra("Sex", 1);
+        mac = readMac(intent, "LeftMac");
+        RightMac = readMac(intent, "RightMac");
+        sex = intent.getIntExtra("Sex", 1);
         // Defaults of 0 apply when earlier screens sent no height or weight.
-        height = getIntent().getIntExtra("Height", 0);
-        weight = getIntent().getDoubleExtra("Weight", 0.0);
-        mAlreadBindID = getIntent().getIntExtra("alreadBindID", -1);
-        mIsType = getIntent().getIntExtra("IsType", -1);
+        height = intent.getIntExtra("Height", 0);
+        weight = intent.getDoubleExtra("Weight", 0.0);
+        mAlreadBindID = intent.getIntExtra("alreadBindID", -1);
+        mIsType = intent.getIntExtra("IsType", -1);
 
         check_wv = (WheelView_2) findViewById(R.id.check_wv);
         check_wv.setTextSize(32);
@@ -77,6 +85,18 @@
         btn_next = (Button) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
 
+    }
+
+    /**
+     * Reads a MAC extra and switches its separators from "-" to ":"; a missing or empty extra
+     * gives "".
+     */
+    private String readMac(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.replaceAll("-", ":");
     }
 
     @Override
@@ -93,23 +113,25 @@
 
     private void getData() {
         sportList.clear();
-        // The default range gives 1000 to 100000 in steps of 1000 (100 entries); the branch below
-        // narrows it to 29 entries.
-        int start = 1;
-        int end = 100;
-        // device types 5 to 9 use a 2000-30000 step range
-        if (deviceType == 5
-                || deviceType == 6
-                || deviceType == 7
-                || deviceType == 8
-                || deviceType == 9) {
-            start = 2;
-            end = 30;
+        // The default range gives 1000 to 100000 in steps of STEP_UNIT (100 entries); the branch
+        // below narrows it to 29 entries.
+        int start = DEFAULT_MIN_MULTIPLIER;
+        int end = DEFAULT_MAX_MULTIPLIER;
+        if (usesShortStepRange(deviceType)) {
+            start = SHORT_MIN_MULTIPLIER;
+            end = SHORT_MAX_MULTIPLIER;
         }
         for (int i = start; i <= end; i++) {
-            // Each entry is the multiplier times 1000 as text, e.g. i = 25 gives "25000".
-            sportList.add(i * 1000 + "");
+            // Each entry is the multiplier times STEP_UNIT as text, e.g. i = 25 gives "25000".
+            sportList.add(String.valueOf(i * STEP_UNIT));
         }
+    }
+
+    /**
+     * Device types 5 to 9 use the 2000-30000 step range.
+     */
+    private boolean usesShortStepRange(int type) {
+        return type >= SHORT_RANGE_FIRST_TYPE && type <= SHORT_RANGE_LAST_TYPE;
     }
 
     /**
@@ -117,14 +139,8 @@
      * (1000 or 2000).
      */
     private int getIndex(String txt) {
-        int index = 0;
-        for (int i = 0; i < sportList.size(); i++) {
-            if (txt.equals(sportList.get(i))) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        int index = sportList.indexOf(txt);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -140,15 +156,21 @@
             // gives an int.
             intent.putExtra("SportTarge", Integer.valueOf(wheelText));
             intent.putExtra("deviceType", deviceType);
-            // Re-binding passes the existing pair; otherwise IsType 1 is sent, so the bind screen
-            // gets a type in both cases.
-            if (mIsType != -1 && mAlreadBindID != -1) {
-                intent.putExtra("IsType", mIsType);
-                intent.putExtra("alreadBindID", mAlreadBindID);
-            } else {
-                intent.putExtra("IsType", 1);//首次绑定
-            }
+            putBindingIdentifiers(intent);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Re-binding passes the existing pair; otherwise IsType 1 is sent, so the bind screen gets a
+     * type in both cases.
+     */
+    private void putBindingIdentifiers(Intent intent) {
+        if (mIsType != -1 && mAlreadBindID != -1) {
+            intent.putExtra("IsType", mIsType);
+            intent.putExtra("alreadBindID", mAlreadBindID);
+        } else {
+            intent.putExtra("IsType", 1);//首次绑定
         }
     }
 
